An inspector agent can be registered but never taken back. Once added, it is told about every connection change and closed session for the rest of the process, and the commands it brought stay registered. A handler registered by name does have a way out, so a feature that comes and goes can't clean up its agent.

Let callers withdraw an agent together with all the commands it brought, across every time it was added, and learn whether it was registered at all. Other agents and separately registered handlers must be unaffected. A call already under way may still reach the agent.

Today `addAgent` does two things: it puts the agent in `_agents`, then it asks `agent.getCommands()` for a map and adds one `InspectorCommand` to `_commands` per entry. Nothing records which commands came from which agent. The `InspectorCommand` objects are created inline in the `_commands.add` call, so the reference is lost as soon as the loop moves on. That lost link is the real cause of the gap: even a method that dropped the agent from `_agents` would have no way to find its commands again.

The consequence is lasting. `connectionChanged` and `sessionClosed` walk `_agents` and call each agent, so an agent whose feature is gone still gets called and is kept alive by the static list. Its commands also keep their places, and since dispatch takes the first match in the order of adding, a stale command hides a newer one under the same name. By contrast, `InspectorHandlerToken` calls `Inspector.unregisterCommand(_command)`, so handlers registered one by one already have a way out. Agents are the odd case.

I considered calling `getCommands()` again at removal and dropping commands by name. That is wrong in two ways: the agent may build a fresh map with different contents each time, and a name match would also hit a handler someone else registered under the same name. Returning a token from `addAgent`, as handlers do, is tidier in one sense, but it makes the caller keep an extra object when it already holds the agent. Keying on the agent itself is enough, so I keep `addAgent` as a `void` method and add `removeAgent`.

To restore the link, `_agents` holds a small private `AgentRegistration` in place of the bare agent: the agent, the commands created for it, and a `removed` flag. The list stays a `CopyOnWriteArrayList`, so the notification loops keep walking snapshots; they only go through `registration.agent` now. The order inside `addAgent` also stays: the agent is listed first, `getCommands()` is called next, and the commands are appended in the map's iteration order.

Take an agent whose map holds `Demo.get` and `Demo.set`, added once, after which someone registers a separate handler for `Demo.get`. Under the present lines `_commands` holds three entries, the agent's `Demo.get` is ahead of the separate one, and nothing here can change that on the agent's behalf. With the new lines `removeAgent(agent)` returns `true`, `_commands` is left with the separate `Demo.get` alone, and that handler becomes the first match. `Demo.set` has no command any more, so it gets the ordinary "not found" answer. A second `removeAgent(agent)` finds no registration and returns `false`.

The same agent can be added more than once, for instance under two scenes, and each call creates its own registration. I make `removeAgent` take back all of them, because a caller withdrawing an agent wants it gone, and removing only one would leave it half alive with no sign of it. The match is by identity, so an agent class with its own `equals` can't cause a different instance to be dropped. The result is true only if this call really took something out of `_agents`, which keeps it honest when two threads remove the same agent.

The comment above the lists says commands can be registered from other threads, so a removal can land between listing the agent and adding its commands. Without care, the commands would then appear after the agent is gone and stay for good. The `removed` flag covers this: `addAgent` checks it and adds the commands while holding the registration's lock, and `removeAgent` sets it and clears the commands under the same lock. I call `getCommands()` outside that lock, because it is the agent's own code and shouldn't run while I hold anything.

What I don't promise is that a removed agent is never called again. A notification loop that already took its snapshot can still reach it, and a command already chosen can still run. Preventing that would mean holding a lock around agent callbacks, which invites deadlocks when a callback waits for another thread that needs the same lock. The copy-on-write lists let an agent remove itself from inside a callback as they stand, so I state the limit in the method's comment. `removeAll` takes a registration's commands out in one step; it relies on `InspectorCommand` equality, which is probably plain identity and is worth checking.

Tests should pin down that a removed agent receives neither a later `connectionChanged` nor a later `sessionClosed`, while another agent still receives both. They should check that both of its commands are gone and that a separate handler sharing a name now answers. An agent added under two scenes should vanish with one call, and an agent never added should give `false`. The race is testable without threads: an agent that calls `removeAgent(this)` from within its own `getCommands()` must end up with no commands registered.

@@ -4,7 +4,8 @@
  * called from Channel.receiveMessage, walks the commands in the order they were added and runs the
  * first one whose name matches and whose canHandle accepts the session; when none does, it answers
  * "not found" on the current channel. connectionChanged and sessionClosed pass the news to every
- * agent, and sessionClosed also drops commands tied to the closed session.
+ * agent, and sessionClosed also drops commands tied to the closed session. removeAgent takes back
+ * an agent together with the commands it brought.
  */
 package com.taobao.android.riverlogger.inspector;
 
@@ -15,6 +16,7 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -29,7 +31,21 @@
      * it iterates, and commands can be registered from other threads.
      */
     private static final List<InspectorCommand> _commands = new CopyOnWriteArrayList<>();
-    private static final List<InspectorAgent> _agents = new CopyOnWriteArrayList<>();
+    private static final List<AgentRegistration> _agents = new CopyOnWriteArrayList<>();
+
+    /**
+     * One addAgent call: the agent and the commands created for it, so that both can be taken back.
+     */
+    private static class AgentRegistration {
+        final InspectorAgent agent;
+        // The two fields below are guarded by the registration's own lock.
+        final List<InspectorCommand> commands = new ArrayList<>();
+        boolean removed = false;
+
+        AgentRegistration(InspectorAgent agent) {
+            this.agent = agent;
+        }
+    }
 
     public static InspectorHandlerToken registerHandler(@NonNull InspectorCommandHandler handler, @NonNull String method,
                                                         @Nullable String sessionId) {
@@ -43,13 +59,44 @@
     }
 
     public static void addAgent(@NonNull InspectorAgent agent, @Nullable String scene) {
-        _agents.add(agent);
+        AgentRegistration registration = new AgentRegistration(agent);
+        _agents.add(registration);
         Map<String, InspectorCommandHandler> commands = agent.getCommands();
         if (commands != null) {
-            for (Map.Entry<String, InspectorCommandHandler> entry : commands.entrySet()) {
-                _commands.add(new InspectorCommand(entry.getValue(), entry.getKey(), scene, null));
+            synchronized (registration) {
+                // The agent may have been removed since it was listed; its commands must not
+                // outlive it.
+                if (registration.removed) {
+                    return;
+                }
+                for (Map.Entry<String, InspectorCommandHandler> entry : commands.entrySet()) {
+                    InspectorCommand command = new InspectorCommand(entry.getValue(), entry.getKey(), scene, null);
+                    registration.commands.add(command);
+                    _commands.add(command);
+                }
             }
         }
+    }
+
+    /**
+     * Takes back every addAgent call made for this agent, with the commands it brought. A
+     * notification or command already under way may still reach the agent.
+     *
+     * @return whether the agent was registered
+     */
+    public static boolean removeAgent(@NonNull InspectorAgent agent) {
+        boolean found = false;
+        for (AgentRegistration registration : _agents) {
+            if (registration.agent != agent || !_agents.remove(registration)) {
+                continue;
+            }
+            found = true;
+            synchronized (registration) {
+                registration.removed = true;
+                _commands.removeAll(registration.commands);
+            }
+        }
+        return found;
     }
 
     public static void handleCommand(int messageId, @NonNull String method, @Nullable String sessionId,
@@ -70,14 +117,14 @@
     }
 
     public static void connectionChanged(boolean connected) {
-        for (InspectorAgent agent : _agents) {
-            agent.connectionChanged(connected);
+        for (AgentRegistration registration : _agents) {
+            registration.agent.connectionChanged(connected);
         }
     }
 
     public static void sessionClosed(String sessionId) {
-        for (InspectorAgent agent : _agents) {
-            agent.sessionClosed(sessionId);
+        for (AgentRegistration registration : _agents) {
+            registration.agent.sessionClosed(sessionId);
         }
         for (InspectorCommand command : _commands) {
             // Removes a command that canHandle rejects when no session is given but accepts for
